The search a gated grid item opens after its interstitial closes is decided twice, once in the AdMob close callback and once in the Facebook dismiss callback. Each callback repeats the same four-way branch on `ad_id` with the same four query strings and the same Maps intent code. Renaming or adding a gated item means editing both copies by hand. If the two drift apart, one ad network silently opens a different search than the other.

The after-ad search for a gated item should be defined in one place that both networks share. The searches users get today must stay exactly the same.

Four of the twelve grid items, at positions 0, 3, 6 and 9, may show an interstitial before opening Maps. The click handler stores a small number in `ad_id`: 0 for Hotels, 1 for Car rental, 2 for Dry cleaning and 3 for Hospital & Clinics. It then shows whichever ad is ready. The Maps search itself starts only when the ad goes away, so the code that turns `ad_id` back into a query lives in the ad callbacks: `onAdClosed` on the AdMob listener and `onInterstitialDismissed` on the Facebook listener.

Those two callbacks hold the same block. It is an if/else-if chain over `ad_id == 0` through `ad_id == 3`. Each arm hides `loader`, encodes a literal query, builds an `ACTION_VIEW` intent on `"geo:0,0?q=" + query`, pins it to the Maps package and calls `startActivity`. Only the indentation differs. That is roughly thirty lines per listener describing one mapping from a number to a string. Nothing in the code ties the two copies together.

The risk is drift, not a wrong result today. Suppose someone changes "Dry cleaning" in the AdMob listener and forgets the Facebook one. A user tapping the same tile then gets a different search depending on which network happened to have an ad loaded. That would be hard to notice, because AdMob wins when both are ready, so the Facebook path runs less often. The `ad_id` field's own doc comment already spells out the 0 to 3 mapping in prose, which makes a third place that has to agree.

I want one table of the four gated query strings, indexed by `ad_id`, and one method that both listeners call. I am making it a `private static final String[]` named `GATED_QUERIES` next to the `ad_id` field. The method, `openGatedSearch`, hides the loader and runs the Maps search for `GATED_QUERIES[ad_id]`. Each listener body shrinks to a single call. The `ad_id` doc comment now points at the table instead of restating the list, so it cannot contradict it.

I considered a larger rewrite that also collapses the four gated click branches into one helper. Each of those branches repeats the two-second delayed runnable and the immediate-open path. That duplication is real. Folding it in, though, would mean reshaping every gated click path and the StartApp call that only the delayed branch makes. That is a separate piece of work with its own behaviour to preserve. The dismiss path is where two independent copies must agree for correctness across networks, so I am keeping the scope there.

I also considered a `switch` on `ad_id` inside a shared method. That would remove the cross-listener duplication but keep four near-identical arms that differ only in a string literal. An array indexed by `ad_id` matches how the field is already used: the click handler assigns 0, 1, 2 and 3 in order, and the doc comment lists them in that order. A map keyed by position would add a lookup type for no gain, since `ad_id` is already a dense index.

Behaviour must stay the same, including the odd corners. Today an `ad_id` outside 0 to 3 matches no arm, so a dismissal does nothing: the loader is not touched and no activity starts. The new method keeps that with an explicit bounds check against `GATED_QUERIES.length` that returns early. Negative values and anything at or past the length fall through without side effects, just as an unmatched else-if chain does now. In practice `ad_id` is only ever set to 0, 1, 2 or 3, and it starts at Java's default 0. A dismissal arriving before any click would still open Hotels, exactly as the `ad_id == 0` arm does now.

Order of effects is also preserved. Each existing arm calls `loader.setVisibility(View.GONE)` first and then starts the intent. The shared method does the same, in the same order. The query is still passed through `Uri.encode` before being appended to `"geo:0,0?q="`, and the intent still calls `setPackage("com.google.android.apps.maps")`. So the activity's own `startActivity` override still sees a Maps-pinned intent and still turns a missing Maps app into a toast. Because the method calls the same `startActivity` on the activity, that override stays in the path.

Two concrete cases show the output is unchanged. With `ad_id` set to 2 by a tap on position 6, the present AdMob arm encodes "Dry cleaning" to "Dry%20cleaning" and opens "geo:0,0?q=Dry%20cleaning". The new code reads `GATED_QUERIES[2]`, which is "Dry cleaning", and produces the same URI. With `ad_id` set to 3 from position 9, both versions encode "Hospital & Clinics" to "Hospital%20%26%20Clinics". The ampersand stays inside the q value, and the Facebook path produces the identical string because it now reads the same table entry.

The table's strings have to match the literals in the click handler's no-ad and delayed paths character for character. Otherwise a gated tile would open one search when no ad is loaded and another after an ad. I am copying them exactly: "Hotels", "Car rental", "Dry cleaning", "Hospital & Clinics". I am not touching the misspelled "Electric vechicle charging station" query, since it is not gated and is outside this work.

The comments on the gated branches at positions 3, 6 and 9 currently say the `ad_id` value "maps to" a search "in both dismiss listeners". That phrasing suggests each listener carries its own mapping, which will no longer be true. I am rewording them to say the value picks the entry from `GATED_QUERIES`. The position 0 comment only says a dismissed ad opens the Hotels search, which stays accurate, so it stays as it is.

The new static array and private method are not visible outside the activity, and no public name changes. `CategoriesActivity_window` only refers to the class literal, and the Robolectric test sets the activity up through `setupActivity`. Neither depends on the listener bodies, so both keep compiling and behaving as before. The AdMob setup remains inside its try block and the Facebook listener registration inside its own, so exception handling around ad setup is unchanged.

A test should pin the mapping rather than the plumbing. For each `ad_id` from 0 to 3, driving the shared method should launch an `ACTION_VIEW` intent whose data is "geo:0,0?q=" followed by the encoded query for that index, with the Maps package set. An out-of-range value such as 4 or -1 should start nothing and leave the loader's visibility alone. Robolectric's shadow of the activity can report the next started activity. Since both ad listeners now route through the same method, one set of assertions covers both networks. Before, two copies would each have needed checking.

Once the table exists, adding a fifth gated item becomes a matter of appending a string and assigning the next `ad_id` in the click handler. The two ad listeners no longer need editing. That is the maintenance cost this change removes.

@@ -37,9 +37,15 @@
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Which gated search to run once an interstitial is dismissed: 0 Hotels, 1 Car rental, 2 Dry
-     * cleaning, 3 Hospital & Clinics. It must be set before the ad is shown, because both dismiss
-     * listeners read it.
+     * Maps searches behind an interstitial, indexed by ad_id. Both dismiss listeners read this one
+     * table, so a gated item is renamed or added here and in the click handler only.
+     */
+    private static final String[] GATED_QUERIES = {
+            "Hotels", "Car rental", "Dry cleaning", "Hospital & Clinics"
+    };
+    /**
+     * Which gated search to run once an interstitial is dismissed. It indexes GATED_QUERIES. It
+     * must be set before the ad is shown, because both dismiss listeners read it.
      */
     private  int ad_id;
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -127,7 +133,7 @@
                     geoLoc.setPackage("com.google.android.apps.maps");
                     startActivity(geoLoc);
                 }  else if (position == 3) {
-                    // Gated item: ad_id 1 maps to Car rental in both dismiss listeners.
+                    // Gated item: ad_id 1 picks Car rental from GATED_QUERIES after a dismissed ad.
                     ad_id = 1;
                     if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()) {
                         loader.setVisibility(View.VISIBLE);
@@ -174,7 +180,7 @@
                     geoLoc.setPackage("com.google.android.apps.maps");
                     startActivity(geoLoc);
                 } else if (position == 6) {
-                    // Gated item: ad_id 2 maps to Dry cleaning in both dismiss listeners.
+                    // Gated item: ad_id 2 picks Dry cleaning from GATED_QUERIES after a dismissed ad.
                     ad_id = 2;
                     if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()) {
                         loader.setVisibility(View.VISIBLE);
@@ -220,7 +226,8 @@
                     geoLoc.setPackage("com.google.android.apps.maps");
                     startActivity(geoLoc);
                 }  else if (position == 9) {
-                    // Gated item: ad_id 3 maps to Hospital & Clinics in both dismiss listeners.
+                    // Gated item: ad_id 3 picks Hospital & Clinics from GATED_QUERIES after a
+                    // dismissed ad.
                     ad_id = 3;
                     if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()) {
                         loader.setVisibility(View.VISIBLE);
@@ -294,34 +301,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (ad_id == 0) {
-                            loader.setVisibility(View.GONE);
-                            String query = Uri.encode("Hotels"); //Pass your search query to "Uri.encode"
-                            Intent geoLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
-                            geoLoc.setPackage("com.google.android.apps.maps");
-                            startActivity(geoLoc);
-
-                        }else if (ad_id == 1) {
-                            loader.setVisibility(View.GONE);
-                            String query = Uri.encode("Car rental"); //Pass your search query to "Uri.encode"
-                            Intent geoLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
-                            geoLoc.setPackage("com.google.android.apps.maps");
-                            startActivity(geoLoc);
-
-                        }else if (ad_id == 2) {
-                            loader.setVisibility(View.GONE);
-                            String query = Uri.encode("Dry cleaning");//Pass your search query to "Uri.encode"
-                            Intent geoLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
-                            geoLoc.setPackage("com.google.android.apps.maps");
-                            startActivity(geoLoc);
-
-                        }else if (ad_id == 3) {
-                            loader.setVisibility(View.GONE);
-                            String query = Uri.encode("Hospital & Clinics");//Pass your search query to "Uri.encode"
-                            Intent geoLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
-                            geoLoc.setPackage("com.google.android.apps.maps");
-                            startActivity(geoLoc);
-                        }
+                        openGatedSearch();
 
                     }
 
@@ -350,34 +330,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (ad_id == 0) {
-                        loader.setVisibility(View.GONE);
-                        String query = Uri.encode("Hotels"); //Pass your search query to "Uri.encode"
-                        Intent geoLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
-                        geoLoc.setPackage("com.google.android.apps.maps");
-                        startActivity(geoLoc);
-
-                    }else if (ad_id == 1) {
-                        loader.setVisibility(View.GONE);
-                        String query = Uri.encode("Car rental"); //Pass your search query to "Uri.encode"
-                        Intent geoLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
-                        geoLoc.setPackage("com.google.android.apps.maps");
-                        startActivity(geoLoc);
-
-                    }else if (ad_id == 2) {
-                        loader.setVisibility(View.GONE);
-                        String query = Uri.encode("Dry cleaning");//Pass your search query to "Uri.encode"
-                        Intent geoLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
-                        geoLoc.setPackage("com.google.android.apps.maps");
-                        startActivity(geoLoc);
-
-                    }else if (ad_id == 3) {
-                        loader.setVisibility(View.GONE);
-                        String query = Uri.encode("Hospital & Clinics");//Pass your search query to "Uri.encode"
-                        Intent geoLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
-                        geoLoc.setPackage("com.google.android.apps.maps");
-                        startActivity(geoLoc);
-                    }
+                    openGatedSearch();
 
                 }
 
@@ -408,6 +361,21 @@
     }
 
 
+
+    /**
+     * Runs the gated search that ad_id points at, once an interstitial has been closed or
+     * dismissed. An ad_id outside GATED_QUERIES does nothing and leaves the loader alone.
+     */
+    private void openGatedSearch() {
+        if (ad_id < 0 || ad_id >= GATED_QUERIES.length) {
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        String query = Uri.encode(GATED_QUERIES[ad_id]); //Pass your search query to "Uri.encode"
+        Intent geoLoc = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        geoLoc.setPackage("com.google.android.apps.maps");
+        startActivity(geoLoc);
+    }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
